Cancel in the field settings dialog does not cancel anything. Ticking rows and dragging them changes the caller's settings objects and list as it happens, so pressing Cancel, the back button or tapping outside the dialog leaves every change in place. Only the save callback is skipped. A user who backs out expects the column order and visibility to be as they were. Cancelling, by button or by dismissing the dialog, should put back the original list, its order and each row's visibility. Save should keep working as it does now.

At present the dialog has no copy of anything. The constructor stores the caller's FieldSettings2 in fieldSettings, and the adapter is built straight on that list. The shared OnCheckedChangeListener writes each tick onto the FieldSetting2 behind the row through setIsVisible. The drop listener calls adapter.remove and adapter.insert, and an ArrayAdapter built on a List works on that same list. Both kinds of edit therefore land on the caller's objects the moment the user makes them. The javadoc on handleSave states this outright: Save and Cancel differ only in whether the listener is called. The cancel button's click handler just calls dismiss().

This is a real gap in what the dialog promises. It has a Save button and a Cancel button, and the caller only learns about a save through the listener. A host that reads getFieldSettings or keeps its own reference to the list still sees every half-finished change after the user cancels. The customise and reset buttons make this worse. Customise replaces fieldSettings with whatever customiseSettings returns, and reset sets it to null. After a cancel, getFieldSettings can therefore hand back a different list, or null, from the one the dialog was opened with.

Here is an example. The dialog opens on a list [A visible, B hidden, C visible]. The user drags C from position 2 to position 0, which gives [C, A, B]. Then the user unticks A and presses Cancel. Today the caller's list ends as [C, A, B] with A hidden. After the change, the same list object holds [A, B, C] again, A is visible, B is hidden and C is visible. In a second example the user presses customise on a dialog opened with null and then cancels. Today getFieldSettings returns the new custom list. After the change it returns null again.

One way to fix this is to edit a deep copy and hand it over only on Save. That would change how the class works for its callers. The comment on the constructor says the rows edit the caller's objects in place, and hosts probably rely on their own references being updated after Save, because the listener carries no arguments. Copying the FieldSetting2 objects would also need a copy constructor or clone that I cannot count on existing. I prefer to keep editing in place and to take a snapshot at construction time that cancelling restores. That leaves the Save path exactly as it is.

The snapshot needs three things. First, the original reference, so that a customise or reset can be undone by putting fieldSettings back. Second, a shallow ArrayList copy of the original list's elements, which records the order. Third, a boolean array holding each element's getIsVisible value. FieldSettings2 is passed to the adapter as a List<FieldSetting2> and used with size() and get(), so it is a List. new ArrayList<FieldSetting2>(fieldSettings) and the list's clear and addAll are therefore available. The list must be mutable, because the adapter already removes and inserts on it. This needs one new import, java.util.ArrayList.

To restore, I first set each element of the order copy back to its saved visibility. Then, if there was an original list, I clear it and add the saved order back. Last, I put fieldSettings back to the original reference. Visibility is restored by object rather than by position. So it does not matter that the list was reordered, or that customiseSettings may have returned a list that shares some of the same objects. Objects that appear only in a customised list are left alone, and that list is dropped anyway.

I take the snapshot in the constructor rather than in onActivityCreated. onActivityCreated can run again for a retained fragment, and a snapshot taken there would record the already-edited state. When the system rebuilds the dialog through the no-argument constructor, there is no snapshot. The original reference and the copies are then all null, and restoring only sets fieldSettings back to null, which it already is. The dialog dismisses itself in that case anyway.

There are two ways to cancel. The Cancel button goes through a new public cancel handler, which restores and then dismisses, alongside handleSave. Dismissing by the back button or a touch outside reaches DialogFragment.onCancel, which I override to restore before calling super. A programmatic dismiss() does not call onCancel, so the Cancel button path restores only once. Save calls dismiss() and does not go through onCancel, so Save never restores.

Restoring clears and refills the original list while the adapter may still be bound to it. I do not call notifyDataSetChanged. The dialog is closing in both cancel paths, and its list view is never drawn again. If the adapter was built on a customised list, that list is not touched at all.

An empty list needs no special handling. The order copy is empty, the array has length zero, and clear followed by addAll of nothing keeps it empty. A null list at construction gives null snapshots. Restoring then only resets the reference, which undoes a customise done in the dialog.

One limit remains. resetDefaultSettings is protected and a subclass may override it to do more than clear the field, perhaps writing to storage. Cancelling can only undo what this class holds, meaning the list reference, its order and the visibility flags. Any side effect of a subclass override stays as it is. I will state this in the comment so subclass authors know it.

Several comments become false and need mending. The file header says Save calls the listener and closes, but says nothing of what Cancel does. The constructor comment says the caller's objects see changes as they happen, which is still true but should add that cancelling puts them back. The javadoc on handleSave claims Save and Cancel differ only in the listener call, and that is no longer so. The overridden onDismiss stays as it is. The new onCancel override sits next to it.

Callers will notice two things. After a cancel, their list object is back to its original order and visibility. getFieldSettings also returns the reference the dialog was built with. The new public cancel method is available for hosts that want to cancel programmatically. Nothing changes on Save, where the listener, the in-place edits and getFieldSettings all behave as before.

A test should open the dialog on [A visible, B hidden, C visible], reorder and untick, then press Cancel. It should assert the same list instance is [A, B, C] with the original flags and that the save listener was not called. A second test should do the same through onCancel. A third should start from null, press customise and then cancel, and check that getFieldSettings returns null. A last one should check that Save after the same edits keeps [C, A, B] with A hidden.

@@ -5,7 +5,9 @@
  * drag-sortable list or the defaults header, depending on whether the list is null. Ticking a row
  * writes visibility straight onto that row's FieldSetting2, and dragging reorders the adapter's
  * list. Save calls the optional listener and closes; the listener gets no arguments, so the host
- * reads the result through getFieldSettings.
+ * reads the result through getFieldSettings. Cancelling, by the cancel button, the back button or
+ * a touch outside the dialog, puts back the list the dialog was built with, in its original order
+ * and with each row's original visibility, and does not call the listener.
  */
 package com.albevia.fibre.fragments;
 
@@ -30,6 +32,7 @@
 import com.albevia.fibre.dslv.DragSortListView;
 import com.albevia.shared.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FieldSettings2DialogFragment extends DialogFragment {
@@ -52,6 +55,19 @@
     private Button cancelButton;
     private RelativeLayout customSettingsHeader;
     private RelativeLayout defaultSettingsHeader;
+    /**
+     * The list given to the constructor, kept so that cancelling can undo a customise or a reset.
+     */
+    private FieldSettings2 originalFieldSettings;
+    /**
+     * The elements of originalFieldSettings in their order at construction, or null when it was
+     * null.
+     */
+    private List<FieldSetting2> originalOrder;
+    /**
+     * The visibility of each element of originalOrder at construction, by the same index.
+     */
+    private boolean[] originalVisibility;
 
     public FieldSettings2DialogFragment() {
 
@@ -59,11 +75,13 @@
 
     /**
      * The rows edit these FieldSetting2 objects in place, so the caller's objects see check-box
-     * changes as they happen.
+     * changes as they happen. Their order and visibility are remembered here and put back if the
+     * dialog is cancelled.
      */
     public FieldSettings2DialogFragment(String title, FieldSettings2 fieldSettings) {
         this.title = title;
         this.fieldSettings = fieldSettings;
+        rememberOriginalSettings();
     }
 
     public void setSaveListener(Callback saveListener) {
@@ -73,6 +91,16 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Called when the dialog is closed by the back button or a touch outside it; a plain dismiss
+     * does not come through here, so Save keeps its changes.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        restoreOriginalSettings();
+        super.onCancel(dialog);
     }
 
     @Override
@@ -123,7 +151,7 @@
         cancelButton = (Button) view.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dismiss();
+                handleCancel();
             }
         });
 
@@ -136,13 +164,57 @@
 
     /**
      * Visibility and order changes are already applied to the settings objects by this point, so
-     * Save and Cancel differ only in whether the listener is called.
+     * Save only calls the listener and closes.
      */
     public void handleSave() {
         if (saveListener != null)
             saveListener.listen();
 
         dismiss();
+    }
+
+    /**
+     * Puts back the original list, order and visibility, then closes without calling the listener.
+     */
+    public void handleCancel() {
+        restoreOriginalSettings();
+        dismiss();
+    }
+
+    /**
+     * Records the current list, its order and each element's visibility. The elements themselves
+     * are not copied, since the rows edit them in place.
+     */
+    private void rememberOriginalSettings() {
+        originalFieldSettings = fieldSettings;
+
+        if (fieldSettings == null) {
+            originalOrder = null;
+            originalVisibility = null;
+            return;
+        }
+
+        originalOrder = new ArrayList<FieldSetting2>(fieldSettings);
+        originalVisibility = new boolean[originalOrder.size()];
+        for (int i = 0; i < originalOrder.size(); i++)
+            originalVisibility[i] = originalOrder.get(i).getIsVisible();
+    }
+
+    /**
+     * Undoes ticks, drags, customise and reset made in this dialog. Visibility is restored by
+     * object, so it does not matter how the list was reordered. Anything a subclass's
+     * resetDefaultSettings does beyond clearing the list is not undone.
+     */
+    private void restoreOriginalSettings() {
+        if (originalOrder != null) {
+            for (int i = 0; i < originalOrder.size(); i++)
+                originalOrder.get(i).setIsVisible(originalVisibility[i]);
+
+            originalFieldSettings.clear();
+            originalFieldSettings.addAll(originalOrder);
+        }
+
+        fieldSettings = originalFieldSettings;
     }
 
     /**
